The patrol check-in list draws a checkbox on every row and can report the ids of checked records, but the adapter gives no way to change which records are checked. Each screen that uses it has to reach into the records and flip their check flags by hand, and it has no simple way to build select-all, clear-all or a "selected N" summary. The adapter should own this selection work: flip one row, check or clear every row, count the checked rows, and say whether all rows are checked. Existing display and id-joining behaviour should stay the same.

Today the adapter only reads selection state. convert picks the selected or normal checkbox image from item.isCheck, and getSelectItem walks getAllData() and joins the ids of the non-null checked records with commas. The header comment says this directly: nothing in the class changes isCheck. The activity that builds the adapter with null data and later calls getSelectItem must therefore set the flags itself somewhere else, by reaching into the records. That spreads the meaning of "checked" over two places. It also leaves common list actions such as select-all unsupported.

I want the adapter to own the whole selection model. That means flipping one row by position, setting every row to checked or unchecked, counting checked rows, and asking whether every row is checked. The count and the all-checked test must use the same rule getSelectItem already uses: null entries are skipped and a record counts when isCheck is true. Then the count always matches the number of ids in the joined string.

For flipping a row I take a position rather than the item. A row click in a list usually reports a position, so this fits. I could pass the item instead, but then the method would be one line that any caller could write, and nothing would be gained. To reach the record at a position I walk getAllData() with a counter instead of indexing into it. The existing code only ever iterates that collection, so iteration is the access pattern I know works. Lists like this are short, so the linear walk costs nothing noticeable. The counter also counts null entries, so positions stay aligned with the adapter's rows. A position outside the data, or one that lands on a null entry, changes nothing and returns false. Otherwise toggleCheck returns the new state, which lets a caller update a summary without asking again.

setAllCheck(boolean) sets every non-null record to the given value. getSelectCount counts the checked non-null records. isAllCheck returns true only when at least one non-null record exists and none of them is unchecked. An empty list reports false, so a select-all control does not show as ticked when there is nothing to select.

I leave refreshing the rows to the caller and do not trigger it inside these methods. The file never calls any refresh on the base adapter, and I would rather not depend on a method whose exact form in the base class I have not confirmed here. A caller that already reloads the list after changing data probably keeps doing that. The javadoc on the mutating methods says so plainly, so nobody expects the checkbox image to change by itself. convert already sets the image in both branches, so a refreshed row always shows the current flag.

Some example values. Take three records with ids 3, 7 and 9, none checked. Today getSelectItem returns the empty string, and the adapter offers no call that changes that. With the new methods, toggleCheck(0) returns true, getSelectItem returns "3" and getSelectCount returns 1. A following setAllCheck(true) makes getSelectItem return "3,7,9", getSelectCount return 3 and isAllCheck return true. toggleCheck(5) on the same data returns false and leaves all three records checked. With no data at all, getSelectCount is 0 and isAllCheck is false.

Nothing that exists changes. The constructor, convert, createViewBinding and getSelectItem keep their signatures and results, so the activity's construction with null data and its getSelectItem call behave as before. The only other text to fix is the header comment, because its claim that nothing in the class changes isCheck becomes false. I rewrite it to describe the new selection methods and the refresh rule.

A test should pin down several things. toggleCheck flips and returns the new state, and returns false for a negative position, a position past the end, and a null entry. setAllCheck(false) after setAllCheck(true) brings getSelectItem back to the empty string. getSelectCount always equals the number of comma-separated ids from getSelectItem, including when some entries are null. isAllCheck is false for empty data and for data with one unchecked record, and true once every non-null record is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds patrol check-in records to list rows and builds a list of the checked records' ids.
  * convert fills each row's captioned labels and sets the checkbox image from item.isCheck.
- * getSelectItem walks all adapter data to join the ids of checked rows. Nothing in this class
- * changes isCheck.
+ * getSelectItem walks all adapter data to join the ids of checked rows. toggleCheck and
+ * setAllCheck change isCheck on the data only; the caller refreshes the list so convert redraws
+ * the checkbox images. getSelectCount and isAllCheck use the same rule as getSelectItem.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Flips the check state of the record at position and returns its new state. A position
+     * outside the data or a null entry changes nothing and gives false. Only the data changes;
+     * the caller refreshes the list so convert draws the new checkbox image.
+     */
+    public boolean toggleCheck(int position) {
+        int index = 0;
+        for (PatrolRecordResponseBean.Item bean : getAllData()) {
+            if (index++ == position) {
+                if (bean == null) {
+                    return false;
+                }
+                bean.isCheck = !bean.isCheck;
+                return bean.isCheck;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every non-null record to checked or unchecked, for select-all and clear-all.
+     * The caller refreshes the list afterwards.
+     */
+    public void setAllCheck(boolean check) {
+        for (PatrolRecordResponseBean.Item bean : getAllData()) {
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
+    }
+
+    /**
      * Skips null entries and adds a comma before every id but the first. With records 3, 7 and 9
      * checked the result is "3,7,9"; with none it is the empty string.
      */
@@ -69,4 +101,34 @@
         return ids.toString();
     }
 
+    /**
+     * Number of checked records, the same ones whose ids getSelectItem joins.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PatrolRecordResponseBean.Item bean : getAllData()) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null record and every non-null record is checked.
+     */
+    public boolean isAllCheck() {
+        boolean hasItem = false;
+        for (PatrolRecordResponseBean.Item bean : getAllData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
 }
